Both ad "show" methods in the main activity use a confusing pattern. When no ad is ready, they request one and then immediately check again whether it is loaded, as if the request finished on the spot. Ad loading is asynchronous, so that second check practically never succeeds, and readers are misled about when an ad can appear. The load helpers are also wrapped in nested null and state checks. The ad code should say plainly what it does: show a ready ad, otherwise request one for a later call, with the same log output and results as today.

The activity has two ways to put an ad on screen. Fragments call `showInterstitialAd`. A test also calls `showRewardedVideo` on the activity directly. Both methods have the same shape. If the ad object exists and reports `isLoaded()`, they call `show()`. Otherwise they call the matching load helper and then test `isLoaded()` a second time, showing the ad if that test passes. The javadoc on each method describes this two-step check as if it were a real second chance.

That second chance rests on a wrong picture of the SDK. `loadAd` on both `InterstitialAd` and `RewardedVideoAd` only starts a request, and the answer arrives later on a listener callback. So right after `loadInterstitialAd()` or `loadRewardedVideoAd()` returns, `isLoaded()` is almost certainly still false. The only way the first check failed was that nothing was loaded, and one synchronous call cannot change that. The second branch is therefore effectively dead. It looks like code that handles a race but handles none. Anyone adding a feature, such as showing the ad once it arrives, would first have to work out that the recheck does nothing.

The load helpers use the older nested style. `loadRewardedVideoAd` puts a null check around a `!isLoaded()` check around the request. `loadInterstitialAd` does the same with `!isLoading() && !isLoaded()`, and both leave a stray blank line before the closing brace. The meaning is simple: request an ad only when the object exists and no ad is waiting or, for the interstitial, already on its way. The nesting hides this.

I want the code to read the way it behaves. A show method shows a ready ad or, failing that, asks for one that a later call can use. I also want the "exists and is loaded" test written once per ad type rather than twice in each show method. Two small private predicates, one for the interstitial and one for the rewarded video, give that test a name. The show methods then start with a single readable condition.

For the load helpers I use early returns. The guard lists every reason not to request: the object is null, an ad is already loaded, or, for the interstitial only, a request is in flight. Then comes one unconditional `loadAd`. By De Morgan this is the same condition as before. `mInterstitialAd != null && !isLoading() && !isLoaded()` becomes a return when `mInterstitialAd == null || isLoading() || isLoaded()`. The existing comment about not stacking duplicate loads stays above that guard, because it is still exactly what the guard does. The interstitial request also loses its one-use local `adRequest` and passes `new AdRequest.Builder().build()` inline, the way the rewarded helper already does.

I considered making the show methods remember a pending request and show the ad from the load callback once it arrives. That would be a real change in behaviour: an ad could pop up seconds after the user moved on. The task asks for clarity, not for new timing. I also considered having the show methods return whether anything was shown. Callers use them as plain statements, so a return value would be unused, and it would widen the change without a reader for it. Both stay as `void`, with the same names and visibility, so the fragment calls and the test call compile and behave as before.

The log output needs care. Today, a failed first check in `showInterstitialAd` logs "onShow" with `Log.e`, starts a load, and, when the recheck fails, logs "else". Since the recheck practically always fails, the observable sequence on that path is "onShow" followed by "else". I keep both messages in that order around the load call, so anyone watching logcat for those tags sees what they saw before. `showRewardedVideo` logged nothing and still logs nothing.

Take the first example: the interstitial exists, is not loading, and is not loaded. In the present lines, `showInterstitialAd` logs "onShow" and `loadInterstitialAd` issues one `loadAd`. The recheck then sees `isLoaded()` false and logs "else", and nothing is shown. In the new lines, `isInterstitialReady()` is false, so the method logs "onShow" and calls `loadInterstitialAd()`. That call passes the guard and issues one `loadAd`, then "else" is logged and the method ends. One request, two log lines, no show, in both versions.

Second example: a request is already in flight, so `isLoading()` is true and `isLoaded()` is false. Today the method logs "onShow", the load helper skips because `isLoading()` is true, the recheck is false, and it logs "else". In the new version the guard returns early on `isLoading()` and the same two lines are logged. No duplicate request is made in either version. When an ad is ready, both versions call `show()` once and never reach the load helper.

The null cases match as well. If `mInterstitialAd` were null, both versions would log "onShow", skip loading, and log "else". If `mRewardedVideoAd` were null, `showRewardedVideo` today calls `loadRewardedVideoAd`, which does nothing for a null object, and the recheck fails. The new version reaches the same no-op through the early return in `loadRewardedVideoAd`. The rewarded helper stays `protected` with an unchanged signature, in case something outside the class overrides or calls it.

The one theoretical difference is an SDK that answers `loadAd` synchronously and flips `isLoaded()` before returning. Then the old recheck could show an ad within the same call, and the new code would wait for the next one. The SDK delivers results through callbacks such as `onAdLoaded` and `onRewardedVideoAdLoaded`, so this is probably never the case. I accept that risk because the point is to stop the code pretending otherwise.

The javadoc on both show methods has to be rewritten, since it is the main source of the misleading picture. The new text says that each method shows a ready ad, and otherwise only requests one, because loading is asynchronous and the ad can first be shown by a later call. For the interstitial it also says that the method logs, so the comment matches the kept log lines.

No other code in the activity needs to follow. The listener callbacks, the reward handling and the fragment switching do not depend on how the show and load helpers are written. The two new predicates are private. The imports are unchanged, since nothing new is called: `isLoaded`, `isLoading`, `loadAd`, `show` and `AdRequest.Builder` are already in use.

A test should pin the behaviour this keeps. For `showRewardedVideo` with a mocked rewarded ad that reports not loaded, it should verify exactly one `loadAd` with the video unit id and no `show()`. With the mock reporting loaded, it should verify `show()` once and no `loadAd`. Matching cases for `showInterstitialAd` should cover an ad in flight: no second request and no show. They should also check that "onShow" and "else" are still logged when nothing is ready.

@@ -129,57 +129,55 @@
     }
 
     protected void loadRewardedVideoAd() {
-        if (mRewardedVideoAd != null) {
-            if (!mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.loadAd(Consts.AdConfig.VIDEO_ID, new AdRequest.Builder().build());
-            }
-        }
-
+        // Requests a video only when none is waiting; the result arrives later through
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        if (mRewardedVideoAd == null || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mRewardedVideoAd.loadAd(Consts.AdConfig.VIDEO_ID, new AdRequest.Builder().build());
     }
 
     private void loadInterstitialAd() {
-        if (mInterstitialAd != null) {
-            // Skips the request while one is in flight or an ad is already waiting, so repeated
-            // calls never stack duplicate loads.
-            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        }
-
+        // Skips the request while one is in flight or an ad is already waiting, so repeated
+        // calls never stack duplicate loads.
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private boolean isRewardedVideoReady() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
     }
 
     /**
-     * With no ad ready, this starts a load; the second check shows an ad only if one became ready
-     * by then, otherwise nothing is shown and the call only logs.
+     * Shows the interstitial when one is ready. Otherwise it only logs and requests one; loading is
+     * asynchronous, so that ad can first be shown by a later call.
      */
     public void showInterstitialAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             mInterstitialAd.show();
-        } else {
-            Log.e(TAG, "onShow");
-            loadInterstitialAd();
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.e(TAG, "else");
-            }
-        }
+            return;
+        }
+        Log.e(TAG, "onShow");
+        loadInterstitialAd();
+        Log.e(TAG, "else");
     }
 
     /**
-     * Works like showInterstitialAd: shows a ready video, or requests one and shows it only if it
-     * is already loaded.
+     * Works like showInterstitialAd, without logging: shows a ready video, otherwise only requests
+     * one, which a later call can show once it has loaded.
      */
     public void showRewardedVideo() {
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+        if (isRewardedVideoReady()) {
             mRewardedVideoAd.show();
-        } else {
-            loadRewardedVideoAd();
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            }
-        }
+            return;
+        }
+        loadRewardedVideoAd();
     }
 
     @Override
